The rating tests each check only one side of the behaviour they are about. The store is pinned at a rating of 4 but never at 5, and never at 3, the first rating that should not reach it. After a low rating nobody checks that the store stayed closed before the form is sent. The feedback dialog is never given a blank form, and the session count is tried only with session 2. Extend the suite so that a shifted threshold, a missed blank check or an off-by-one in the session count would fail a test.

The class drives the two rating dialogs from the drawer of MainActivity. It also builds two RatingDialogs by hand. The first test sets a rating of 4, which its name calls the threshold. It then expects a VIEW intent to the store listing and a dismissed dialog. The second test sets a rating of 2. It submits a blank form, then a real one, and reads the email intent. The third test checks the feedback dialog's title and that its submitted text starts the email body. The last test uses session(2) and shows that the first show() stays hidden and the second one shows.

Each of these checks only one point of a boundary. The threshold test sets exactly 4. If the listener compared with equality instead of at-least, 5 would stop opening the store and nothing would fail. If the comparison moved down by one, 3 would open the store and nothing would fail either, because the lowest rating tried on the rate dialog is 2. The under-threshold test has a similar gap. Right after setRating(2) it goes on to type text without asking whether an intent was already started. A listener that wrongly opened the store and the form together would not pass, because the getNextStartedActivity call after the blank submit would then return that store intent. So that call does pin it, but only by accident, and the assertion message would mislead.

I want to cover both sides of the threshold. The first new test gives a rating of 5 and expects the same store outcome as 4. The second gives a rating of 3 and expects no intent, an open dialog, and then an email once the form is filled in. I also want an explicit check right after setRating(2) that nothing started and the dialog is still showing. That check states the "reveals the form" half of the listener's contract where it happens.

The store check for 5 repeats three assertions from the threshold test, so a small private helper that takes the dialog reads better. The helper checks the action, the package id and that the dialog closed. I could move the full listing string into the helper and have the threshold test call it too. I keep the threshold test's exact string comparison where it is, though. The helper asserts the package through the intent data's "id" query parameter, compared with "worldcreator.intelligencetestpractice". That states what matters, which is that this app's listing opens, and it avoids repeating the literal address. The 3 test likewise checks that the email intent's scheme is "mailto" rather than repeating the address.

Two worked examples make the boundary concrete. With the current lines, a listener whose condition was rating == 4 passes every test: 4 opens the store and 2 opens the form. With the new lines, setRating(5) leaves getNextStartedActivity returning null, and the helper fails on the null intent. The other way, a condition of rating >= 3 also passes today. With the new test, setRating(3) starts a store intent, so the assertNull right after it fails.

The feedback dialog sends its form through the same submit button, but the suite never gives it a blank form. I'll press submit before any text is typed, right after setRating(1). I'll expect no intent and a dialog that is still showing, as the comment in the under-threshold test describes for the rate dialog: a trimmed empty text sets an error and returns. The test also never checks that the feedback dialog closes after a real submission. The rate dialog's test asserts that, so I'll add the matching assertFalse after "Fine" is sent.

For sessions, the comment in the session test says show() raises a shared "session_RatingDialog" count and shows once the count is at least the session. Session 2 proves only the step from 1 to 2. I'll add a third build to the existing test; its count becomes 3, which is still at least 2, so it must show. That catches a condition written as equality. A separate test with session(3) needs two hidden calls before the third shows. That catches a rule that happened to work only for 2, for example one that always showed on the second call.

Example values for the new session test: the first show() gives a count of 1, below 3, so it stays hidden. The second gives 2, still below 3, so it stays hidden. The third gives 3, which meets 3, so it shows. In the extended session(2) test, the third show() gives 3 against a session of 2 and shows.

The session tests rest on one assumption. Starting MainActivity must not itself bump the count, and opening the drawer dialogs must not either. The existing comment already assumes this: it expects the count to be 1 after the first manual show(). The new test calls start the same way and never touch the drawer, so they rely on nothing new. Robolectric resets shared preferences between tests, so the count starts fresh in each method.

The header comment at the top of the class says the last test builds a RatingDialog directly. With a second session test that sentence becomes false, so I'll change it to describe the last two tests. No caller outside this class touches these private helpers or test methods. Every existing assertion stays exactly as strict as it is now; I only add checks.

Edge cases I'm leaving alone: ratings of 0 and fractional ratings. RatingBar's step size probably rounds those, and their behaviour would depend on the layout's settings rather than the listener. I'm also not testing a store rating on the feedback dialog. Its threshold is not stated anywhere in this class, and guessing one would pin behaviour that may not be intended.

@@ -2,8 +2,9 @@
  * Opens the rating dialogs from MainActivity's drawer and drives them as a user would. setRating
  * fires RatingDialog's change listener, which either starts the store intent and dismisses the
  * dialog or reveals the feedback form. A submitted form is expected to arrive as an email intent
- * that carries the typed text. The last test builds a RatingDialog directly to check the session
- * count that show() keeps in preferences.
+ * that carries the typed text. Ratings on both sides of the threshold are tried. The last two
+ * tests build RatingDialogs directly to check the session count that show() keeps in preferences,
+ * for a session of 2 and of 3.
  */
 package worldcreator.intelligencetestpractice;
 
@@ -40,6 +41,17 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the rating just given started a view of this app's store listing and closed the
+     * dialog.
+     */
+    private void assertOpensStore(Dialog dialog) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("worldcreator.intelligencetestpractice", store.getData().getQueryParameter("id"));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rateUsAtTheThresholdOpensTheStore() {
         Dialog dialog = open(R.id.nav_rate);
@@ -51,9 +63,34 @@
     }
 
     @Test
+    public void rateUsAboveTheThresholdAlsoOpensTheStore() {
+        Dialog dialog = open(R.id.nav_rate);
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        assertOpensStore(dialog);
+    }
+
+    @Test
+    public void rateUsJustUnderTheThresholdShowsTheFormInsteadOfTheStore() {
+        Dialog dialog = open(R.id.nav_rate);
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.rating_feedback)).setText("Too hard");
+        dialog.findViewById(R.id.rating_submit).performClick();
+        Intent email = shadowOf(home).getNextStartedActivity();
+        assertEquals("mailto", email.getData().getScheme());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too hard\n\n"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rateUsUnderTheThresholdSendsTheTypedFeedbackByEmail() {
         Dialog dialog = open(R.id.nav_rate);
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
+        // A low rating only reveals the form: nothing is started yet and the dialog stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         EditText text = dialog.findViewById(R.id.rating_feedback);
         // Spaces trim to empty, so submit sets an error and returns: no intent is started and the
         // dialog stays open.
@@ -80,10 +117,17 @@
         assertEquals("How is your experience with the app?",
                 ((TextView) dialog.findViewById(R.id.rating_title)).getText().toString());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(1);
+        // A form submitted before anything is typed is refused here too: nothing is sent and the
+        // dialog stays open.
+        dialog.findViewById(R.id.rating_submit).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
         ((EditText) dialog.findViewById(R.id.rating_feedback)).setText("Fine");
         dialog.findViewById(R.id.rating_submit).performClick();
         // startsWith is used because the device lines follow the typed text.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Fine\n\n"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,5 +143,26 @@
         RatingDialog second = builder.build();
         second.show();
         assertTrue(second.isShowing());
+        // Past the session the dialog keeps showing: the count becomes 3, still at least 2.
+        RatingDialog third = builder.build();
+        third.show();
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void aLaterSessionWaitsForAsManyShows() {
+        home = start(MainActivity.class);
+        // With session 3 the shared count reaches 1 and then 2 without showing anything; the third
+        // show() raises it to 3, which is at least 3, so that dialog shows.
+        RatingDialog.Builder builder = new RatingDialog.Builder(home).session(3);
+        RatingDialog first = builder.build();
+        first.show();
+        assertFalse(first.isShowing());
+        RatingDialog second = builder.build();
+        second.show();
+        assertFalse(second.isShowing());
+        RatingDialog third = builder.build();
+        third.show();
+        assertTrue(third.isShowing());
     }
 }
